The error mapping in BaseViewModel repeats itself. Each recognised exception type writes its message twice, once for the toast and once for the ZwwlException, so the two can drift apart. The mapping also has a ConnectException case that can never run, and it declares a nullable result although it never returns null. The catch handling in launch is nested more deeply than it needs to be.

Please simplify this code so that each failure's code and message are stated once. Codes, toast texts, callbacks and the signature of launch must stay exactly as they are.

mapException turns a caught exception into something that onError can use, and it shows a toast on the way. It starts with a mutable customException set to the incoming exception, and then each of seven typed branches overwrites that variable and calls ToastUtils.showText. Every one of those branches writes its message literal twice, once in the ZwwlException constructor and once in the toast call. Nothing ties the two literals together, so someone who rewords one of them can easily leave the other behind.

Two pairs of branches are also copies of each other. SocketTimeoutException and ConnectTimeoutException both give code 102 with "网络连接超时", and UnknownHostException and ConnectException both give code 101 with "网络异常". What really differs between the branches is only a code and a message. The rest is the same construct-and-toast sequence, which belongs in one place after the type has been decided.

The ConnectException branch has a further problem. In the JDK, ConnectException extends SocketException, and the SocketException branch comes earlier in the when. The first matching branch wins, so a refused connection never reaches the branch written for it. Today a ConnectException gives ZwwlException(103, "您的网络已断开") and the toast "您的网络已断开", not code 101.

I have to choose between making that branch work and removing it. Moving it above SocketException would probably match what its author meant, but it would change both the code and the text for refused connections. A screen that reacts to code 103 could then behave differently, and this is meant to be a simplification. I therefore remove the dead branch together with its import, and I leave a short comment at the SocketException branch saying that ConnectException lands there. If the 101 result is wanted later, it can be a deliberate change of its own.

For the new shape, I let the when produce a code and message pair, which is destructured into two vals. The two timeout types share one branch because they are adjacent and give the same result. After the when there is one toast call and one ZwwlException construction, both using the same message value. The else branch does not fit the pair, because it toasts exception.toString() and hands back the same object, so it returns early from the function.

I considered a small helper that takes a code and a message, shows the toast and returns the exception. That would also remove the doubled literals, but every branch would still have to call it, and the class would gain another private function with a single user. A lookup map keyed by class is a worse fit, because the is checks also accept subclasses and depend on their order. The when keeps both properties, and the mapping reads as a small table.

Take a SocketTimeoutException as an example. Under the present code the first branch builds ZwwlException(102, "网络连接超时"), toasts "网络连接超时" and returns the new exception. Under the new code the shared timeout branch yields 102 and "网络连接超时", and the two lines after the when show that toast and return an exception with the same code and message. An IllegalStateException("x") matches no typed branch in either version, so its toString() text is toasted and the same instance comes back.

The order of the remaining checks stays as it is, with NetWorkException still ahead of SocketException. I do not know from this code what NetWorkException extends, so I do not want to rely on the two being unrelated. One tiny ordering difference does exist: today the ZwwlException is constructed just before the toast, and afterwards it is constructed just after it. That would matter only if the constructor had side effects, which is unlikely for an exception class. The pair also makes the code a plain Int, which is probably what the constructor declares, and compiling will confirm it.

mapException declares Exception? as its return type, yet none of its paths gives null: it returns either a fresh ZwwlException or its non-null argument. I make the return type Exception so that the signature says so. dispatchException stays nullable, because a 401 or 403 handled as a service error still has to be able to signal that nothing is left to report. Its two branches are single calls wrapped in braces, so I put each on one line. The file's header comment can then say precisely that only handleServiceError produces the null.

In launch, a single catch takes every Exception and then uses a when to separate CancellationException from the rest. Kotlin's catch clauses already do that selection in order, so I use one clause for CancellationException and a second one for Exception. An exception thrown by onCancel is not picked up by the sibling clause, just as it escapes the single catch today. Cancellation is still passed to onCancel and not rethrown, because changing that would alter what subclasses observe.

The error path currently stores the result in target, opens target?.apply and then ignores the receiver by naming target again. A let that passes the non-null value to onError says the same thing directly. Both are inline functions, so the suspending onError call remains legal inside the lambda. AccountViewModel extends this class and calls launch, and since the parameters, their defaults and the returned Job are untouched, it needs no change.

Tests should pin the pairs as they are now: 102 for both timeout types, 103 with "服务器异常" for NetWorkException, 104 for JSONException and 101 for UnknownHostException. The most valuable case is ConnectException, which must still give 103 with "您的网络已断开", because a later tidy-up could easily reorder it. I would also check that an unknown exception reaches onError as the same instance, that a 401 never reaches onError, and that cancellation calls only onCancel. The toast call probably needs a stand-in for a plain JVM test.

@@ -2,8 +2,8 @@
  * Runs suspend work in viewModelScope and turns its failures into toasts and ZwwlException values.
  * launch catches any exception from the block. Cancellation goes to onCancel. Every other
  * exception passes through dispatchException, which sends a ZwwlException to handleServiceError
- * and any other exception to mapException. A null result from that chain means the error was
- * consumed, so onError is skipped.
+ * and any other exception to mapException. Only handleServiceError can give null, which means the
+ * error was consumed, so onError is skipped.
  */
 package viewmodel
 
@@ -15,7 +15,6 @@
 import component.event.EventDispatcher
 import component.net.exception.NetWorkException
 import component.toolkit.utils.ToastUtils
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -53,57 +52,33 @@
 
     private fun dispatchException(exception: Exception): Exception? {
         return when (exception) {
-            is ZwwlException -> {
-                handleServiceError(exception)
-            }
-            else -> {
-                mapException(exception)
-            }
+            is ZwwlException -> handleServiceError(exception)
+            else -> mapException(exception)
         }
     }
 
     /**
-     * Branches are tested top to bottom. The first match replaces the exception with a new
-     * ZwwlException carrying code 101–104 and shows the same message as a toast. For example, a
-     * SocketTimeoutException becomes ZwwlException(102, "网络连接超时").
+     * Branches are tested top to bottom. The first match gives the code (101–104) and the message
+     * of a new ZwwlException, and the same message is shown as a toast. For example, a
+     * SocketTimeoutException becomes ZwwlException(102, "网络连接超时"). An exception that matches
+     * no type is shown as its toString() and returned unchanged.
      */
-    private fun mapException(exception: Exception): Exception? {
-        var customException: Exception? = exception
-        when (exception) {
-            is SocketTimeoutException -> {
-                customException = ZwwlException(102, "网络连接超时")
-                ToastUtils.showText("网络连接超时")
-            }
-            is ConnectTimeoutException -> {
-                customException = ZwwlException(102, "网络连接超时")
-                ToastUtils.showText("网络连接超时")
-            }
-            is NetWorkException -> {
-                customException = ZwwlException(103, "服务器异常")
-                ToastUtils.showText("服务器异常")
-            }
-            is SocketException -> {
-                customException = ZwwlException(103, "您的网络已断开")
-                ToastUtils.showText("您的网络已断开")
-            }
-            is JSONException -> {
-                customException = ZwwlException(104, "解析出错")
-                ToastUtils.showText("解析出错")
-            }
-            is UnknownHostException, -> {
-                customException = ZwwlException(101, "网络异常")
-                ToastUtils.showText("网络异常")
-            }
-            is ConnectException -> {
-                customException = ZwwlException(101, "网络异常")
-                ToastUtils.showText("网络异常")
-            }
+    private fun mapException(exception: Exception): Exception {
+        val (code, message) = when (exception) {
+            is SocketTimeoutException, is ConnectTimeoutException -> 102 to "网络连接超时"
+            is NetWorkException -> 103 to "服务器异常"
+            // ConnectException is a SocketException, so it is mapped here as well.
+            is SocketException -> 103 to "您的网络已断开"
+            is JSONException -> 104 to "解析出错"
+            is UnknownHostException -> 101 to "网络异常"
             else -> {
                 ToastUtils.showText(exception.toString())
+                return exception
             }
         }
 
-        return customException
+        ToastUtils.showText(message)
+        return ZwwlException(code, message)
     }
 
     protected fun launch(
@@ -117,20 +92,12 @@
         return viewModelScope.launch {
             try {
                 block()
+            } catch (e: CancellationException) {
+                onCancel?.invoke(e)
             } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> {
-                        onCancel?.invoke(e)
-                    }
-                    else -> {
-                        // A null target means the error was already handled, as with a 401 or 403,
-                        // so onError is skipped.
-                        val target = dispatchException(e)
-                        target?.apply {
-                            onError?.invoke(target)
-                        }
-                    }
-                }
+                // A null result means the error was already handled, as with a 401 or 403,
+                // so onError is skipped.
+                dispatchException(e)?.let { onError?.invoke(it) }
             }
         }
     }
